When the tax profile fails to load, the landing screen shows only a failure dialog. Dismissing that dialog leaves an empty page: nothing says what went wrong, there is no way to try again, and there is no top bar to go back with.

After a failed load, the screen itself should show the error message, a retry button and the usual year title with back navigation, and these should remain once the dialog is dismissed. Back should behave as it does on the loaded landing screen. The failure dialog, its text and its retry should stay as they are.

The error branch of `TelriFenLanding` does exactly one thing today: inside `onErrorComposable` it sets `progressDialogState.value` to a `ProgressDialogState.Failure` with a message and a retry label. It composes no content of its own. The only visible sign of a failed load is therefore the dialog that `QbdsProgressDialog` draws from that state.

That dialog can be dismissed, and `onDismissDialog` simply sets the state to `ProgressDialogState.Hidden`. After that, nothing on the page represents the failure. The LiveData still holds the error result, so the success content does not appear either. The user is left with a blank page whose only retry has just disappeared. System back probably still leaves the screen, but nothing on the page suggests that or explains what happened.

The cause is that the error lives only in transient dialog state, while the load result itself is durable. The fix is to let the error result produce content, just as a successful result does. I call a new composable, `TelriFenLoadErrorContent`, from the error block, so that it stays composed for as long as the result is an error, whatever the dialog state is. Dismissing the dialog then reveals the error page.

One alternative is to make `onDismissDialog` leave the screen. I do not want that, because the callback belongs to the one dialog that also displays the loading state. If the loading dialog can be dismissed, which I would have to check, the same callback would close the screen in the middle of a load. It would also turn closing a message into navigation, which is surprising in the first-time flow. Ignoring dismissal altogether is no better, since it would trap the user in a dialog with only a retry.

Another option is to drop the dialog and rely on the page alone. That would change how a failure is announced, and the dialog is fine while it is open. I keep it with the same message and the same `globalDialogRetry` label. The page reuses `lossAversionDataLoadingErrorTitle` and `globalDialogRetry`, so both places say the same thing and no new string resources are needed.

Retry now has two entry points, the dialog and the footer button on the error page. I put the call in a local function, `retryLoad`, which runs `model.loadTaxData(forceReload = true)`, and both use it. The argument matters: the two buttons must not drift into one forcing a reload and the other not. Once the reload emits a loading result, the error block should no longer run, so the error page gives way to the loading dialog. If the reload fails as well, the error block sets `Failure` again and the page returns with it.

Take `taxYear` 2022, `isFtuFlow` true and a load that fails. With the present lines the dialog opens, dismissal sets `Hidden`, and the page holds no title, message or button. With the new lines the same dismissal leaves a top bar with the year title formatted for 2022, the error message, and a retry button in the footer. Pressing the top bar's back button calls `handleLandingBack` with `isFtuFlow` true, which goes to the filing status step. With `isFtuFlow` false, the same press closes the hosting activity.

Back from the error page goes through `handleLandingBack` because that function already holds the rule for the two flows. Writing a second rule in the new composable would invite the two to diverge. The function needs a `Context`, which the composable takes from `LocalContext.current`. The layout is a `Scaffold` with `QBSETopAppBar` and `SingleBottomFooterButton`, so the error page should look like the rest of the flow. The message applies the scaffold's padding first and then the `activity_horizontal_margin` dimension, which keeps it clear of both bars. The only new import is the material `Text`.

One point needs care: the error block writes to `progressDialogState` during composition. If the error page read that state, dismissing the dialog could recompose the block and open the dialog again. The new composable therefore receives only the year, the flow flag, the navigation callback and the retry callback. It never sees the dialog state, so it adds no reason for the block to rerun. The loading and success paths get no new calls, and the parameters of `TelriFenLanding` do not change.

A Compose test should render `TelriFenLoadErrorContent` directly, check that the message is displayed, and click the retry button to confirm that `onRetry` runs once. A second case should use `isFtuFlow` true and verify that the top bar's back action passes `FILING_STATUS` to the navigation callback. The most valuable test is at the level of `TelriFenLanding`: feed it a failed result, dismiss the dialog, and assert that the message and the retry button are still there. I also add a preview, so that the error page can be checked without forcing a failing load.

@@ -4,8 +4,9 @@
  * result is observed and passed through onLoadingComposable, onSuccessComposable and
  * onErrorComposable in turn, and each block updates one shared progress dialog state. On success
  * the profile becomes a TelriFenLandingViewState for TelriFenContent. That content keeps the
- * edited values in remembered state, which the list and the save action both read. Back handling
- * and the footer label are plain functions at the end.
+ * edited values in remembered state, which the list and the save action both read. On failure
+ * TelriFenLoadErrorContent stands behind the failure dialog, so that dismissing the dialog does
+ * not leave an empty screen. Back handling and the footer label are plain functions at the end.
  */
 package com.intuit.tax.telrifen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,8 +93,17 @@
         )
 
     }
+    // Retry forces a reload; the new LiveData emissions run the loading, success and error chain
+    // again. The failure dialog and the error screen both use it.
+    fun retryLoad(){
+        model.loadTaxData(
+            forceReload = true
+        )
+    }
+
     // A failed load replaces any loading state with a Failure dialog whose button triggers onRetry
-    // below.
+    // below. The error screen behind it depends on the result, not on the dialog state, so it
+    // stays when the dialog is dismissed.
     telriFenResultAfterSuccess?.onErrorComposable {
 
         progressDialogState.value =
@@ -100,17 +111,18 @@
                 failureMessage = stringResource(id = R.string.lossAversionDataLoadingErrorTitle),
                 cta = stringResource(id= R.string.globalDialogRetry),
             )
-    }
-
-    // Retry forces a reload; the new LiveData emissions run the loading, success and error chain
-    // again.
+
+        TelriFenLoadErrorContent(
+            taxYear = taxYear,
+            isFtuFlow = isFtuFlow,
+            navigateToTelriFenDestination = navigateToTelriFenDestination,
+            onRetry = { retryLoad() }
+        )
+    }
+
     QbdsProgressDialog(
         dialogState = progressDialogState,
-        onRetry = {
-            model.loadTaxData(
-                forceReload = true
-            )
-        },
+        onRetry = { retryLoad() },
         onDismissDialog = {
             progressDialogState.value = ProgressDialogState.Hidden
         }
@@ -130,6 +142,12 @@
         content,
         onSaveClick = { _, _ -> }
     )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun TelriFenLoadErrorPreview(){
+    TelriFenLoadErrorContent(taxYear = 2022, isFtuFlow = true)
 }
 
 
@@ -213,6 +231,39 @@
 
 
 
+/**
+ * Takes the place of the profile when it could not be loaded: it names the problem and offers a
+ * retry and the same back navigation as the loaded screen.
+ */
+@Composable
+internal fun TelriFenLoadErrorContent(taxYear: Int, isFtuFlow: Boolean,
+         navigateToTelriFenDestination: ((TelriFenActivity.TelriFenDestinations) -> Unit) = {},
+                      onRetry: () -> Unit = {}){
+    val context = LocalContext.current
+
+    Scaffold(
+        topBar = {
+            QBSETopAppBar(
+                title = stringResource(id = R.string.telriFenYearScreenTitle, taxYear),
+                onClick = { handleLandingBack(isFtuFlow, context, navigateToTelriFenDestination) }
+            )
+        },
+        bottomBar = {
+            SingleBottomFooterButton(
+                text = stringResource(id = R.string.globalDialogRetry),
+                onClick = { onRetry() }
+            )
+        }
+    )  { paddingValues ->
+        Text(
+            text = stringResource(id = R.string.lossAversionDataLoadingErrorTitle),
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(dimensionResource(id = R.dimen.activity_horizontal_margin))
+        )
+    }
+}
+
 // In the first-time flow back goes to the filing status step; otherwise the hosting activity is closed.
 internal fun handleLandingBack(isFtuFlow: Boolean,
                                context: Context,
